The log text for recording-mode settings always contains every setting, so finding what changed between two states means comparing two long strings by eye. Make it possible to get log text with only the settings that differ, each with its previous and current value.

According to the header comment, toString and describe format the settings for logs. The describe text writes out each setting whether or not it is interesting, so logging a transition takes two complete strings, and the reader has to find the difference. Such transitions do occur: RecordingControlUseCase derives a target from a source attribute through copyWithRunningState, which presumably leaves most settings equal.

I want a describeChanges method that takes the previous instance and returns only the differing settings. Comparing two describe strings would be fragile, because it means splitting formatted text on commas. Comparing the typed properties directly avoids that. A list of name, old value and new value, filtered on inequality and then joined, keeps the method short and gives a fixed order. The existing describe text stays as it is, since someone may already search logs for it.

The running state needs some care. The describe text expands it into recStatus and recIsPause, so I compare these two separately, under the names runningState.recStatus and runningState.recIsPause. A pause then shows up as just the field that moved, and the result does not depend on how RecRunningState implements equality. The enum-like settings compare by their own equality, and the recordDuration values compare as unsigned numbers. If nothing differs, the result is an empty string, which a caller can test before logging. The header comment should mention the new method too.

Take two instances that differ only in loopRecord, false and then true, and in recordDuration, 60u and then 120u. Today each describe string ends in recordDuration=60 or recordDuration=120 after all the unchanged settings. With describeChanges called on the second instance and given the first, the result is "loopRecord=false -> true, recordDuration=60 -> 120". A test should pin down that text, the empty result for equal instances, and a change in recStatus alone. It should also vary every setting once, so that none is missing from the list.

@@ -1,6 +1,7 @@
 /*
  * Holds a recorder's recording-mode settings. toBytes packs them into a fixed 18-byte record in
- * the given byte order. toString and describe format the settings for logs. The companion builds
+ * the given byte order. toString and describe format the settings for logs, and describeChanges
+ * formats only those that differ from an earlier instance. The companion builds
  * copies with a new running state, and it builds instances from Java with a signed duration.
  */
 package com.melsatra.insta360micsdk.internal
@@ -34,6 +35,24 @@
             "recorderMode=$recorderMode, losslessAudio=$losslessAudio, voiceprintRecognition=$voiceprintRecognition, " +
             "smartStop=$smartStop, autoDelAudioFile=$autoDelAudioFile, soundDirection=$soundDirection, mscMode=$mscMode, " +
             "recordDuration=$recordDuration"
+
+    /**
+     * Lists only the settings that differ from [previous], each as "name=old -> new". The result
+     * is empty when nothing differs. The two runningState fields are compared separately.
+     */
+    fun describeChanges(previous: RecModeAttribute): String =
+        listOf(
+            Triple("shortTime", previous.shortTime, shortTime), Triple("recUptime", previous.recUptime, recUptime),
+            Triple("loopRecord", previous.loopRecord, loopRecord), Triple("fileAutoDel", previous.fileAutoDel, fileAutoDel),
+            Triple("fileEncrypt", previous.fileEncrypt, fileEncrypt),
+            Triple("runningState.recStatus", previous.runningState.recStatus, runningState.recStatus),
+            Triple("runningState.recIsPause", previous.runningState.recIsPause, runningState.recIsPause),
+            Triple("recorderMode", previous.recorderMode, recorderMode), Triple("losslessAudio", previous.losslessAudio, losslessAudio),
+            Triple("voiceprintRecognition", previous.voiceprintRecognition, voiceprintRecognition),
+            Triple("smartStop", previous.smartStop, smartStop), Triple("autoDelAudioFile", previous.autoDelAudioFile, autoDelAudioFile),
+            Triple("soundDirection", previous.soundDirection, soundDirection), Triple("mscMode", previous.mscMode, mscMode),
+            Triple("recordDuration", previous.recordDuration, recordDuration),
+        ).filter { (_, old, new) -> old != new }.joinToString { (name, old, new) -> "$name=$old -> $new" }
 
     /**
      * Layout by offset: 0 shortTime, 1 recUptime, 2–4 loop/autoDel/encrypt, 5–6 runningState, 7
